When the member-requests title bar update runs, it quietly skips parts of its work. If there is no title bar controller, no search bar holder, or no tagged tool view, nothing shows that this happened. The member tool button or its tooltip just never appears. Each of these skips should leave a warning in the device log so missing toolbar pieces can be diagnosed.

The runnable sets `titleBarConfigured` first. It then looks up a `TitleBarController` and only sets the title bar state when one is found. Next it reads the `SearchBarHolder` from the provider, and everything after that hangs off a non-null holder: the search hint, the text listener, and the whole member tool button block. Further in, once the title bar is a `TitleBarView`, it looks up the button's view by `MEMBER_REQUESTS_TOOL_VIEW_TAG`. If the lookup returns null, the tooltip is dropped. None of these branches has an else that records anything.

Take a null holder as an example. Today the search bar is left without its hint. A group whose model passes `AAA(23)` also gets no member tool button, and nothing is logged at all. After the change the same input gives exactly the same UI, plus one warning line saying the search bar and tool button setup were skipped. With a holder present and a null controller, the only difference is a warning that the title bar state and button were not set. Where the tagged view is missing, a warning says the tooltip was not shown.

I use `android.util.Log` warnings with a fixed tag string. The file already depends on the Android platform, so this adds no new library. The checks go right where each null is first known, not in else branches tacked onto the long closing-brace chain at the end. That keeps the control flow and nesting exactly as they are. I log nothing on the normal path, so a healthy screen adds no noise. I also leave the interstitial-eligibility case silent, because an ineligible controller is an ordinary outcome rather than a fault.

No caller is affected. The class is still posted to the UI handler with the fragment and context, and `SearchTextListener` still reads `updater.fragment`. The only new import is `android.util.Log`. A test can pin down that a null search bar holder still sets `titleBarConfigured` and adds no text listener, and that behaviour with all collaborators present is unchanged.

@@ -9,6 +9,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -32,9 +33,14 @@
         TitleBarController titleBarController = ((LifecycleFragment) this.fragment).getService(TitleBarController.class);
         if (titleBarController != null) {
             ((ToolbarVisibilityController) ServiceLocator.getInstance(3, 10594, this.fragment.injectionContext)).setTitleBarState(false, titleBarController, "");
+        } else {
+            Log.w("MemberRequestsToolbarUpdater", "No TitleBarController; title bar state and member tool button are not set");
         }
         // Without a search bar holder, the tool-button setup below is skipped as well.
         SearchBarHolder searchBarHolder = ((SearchBarProvider) ServiceLocator.getInstance(2, 10186, this.fragment.injectionContext)).instance;
+        if (searchBarHolder == null) {
+            Log.w("MemberRequestsToolbarUpdater", "No search bar holder; skipping search bar and member tool button setup");
+        }
         if (searchBarHolder != null) {
             SearchBar searchBar = searchBarHolder.searchBar;
             searchBar.setHint(2131891657);
@@ -68,6 +74,9 @@
                         View findViewWithTag = ((TitleBarView) this.fragment.titleBarSupplier.get()).findViewWithTag("MEMBER_REQUESTS_TOOL_VIEW_TAG");
                         if (MemberRequestsFragment.shouldHighlightTools(this.fragment)) {
                             MemberRequestsHeaderHelper memberRequestsHeaderHelper2 = this.fragment.headerHelper;
+                            if (findViewWithTag == null) {
+                                Log.w("MemberRequestsToolbarUpdater", "Member tool view not found by tag; tooltip not shown");
+                            }
                             // Shown only when the tagged view exists and the interstitial manager
                             // reports an eligible MemberRequestsInterstitial controller.
                             if (findViewWithTag != null && memberRequestsHeaderHelper2.interstitialManager.getEligibleController(MemberRequestsInterstitial.trigger, MemberRequestsInterstitial.class) != null) {
